AttendeeHolder can take in many attendees at once, but it has no matching way to let several go, and no way to adopt an edited attendee list except by wiping the stored one and refilling it. That disturbs entries that did not change and tells the caller nothing about whether anything did. Replacing the list with the holder's own list even leaves it empty.

Callers should be able to remove a group in one call, and to align the holder with a target list while entries in both stay in place, new ones go last and the caller learns whether anything changed. Passing the holder's own list must be safe.

The holder offers two ways to change its list in small steps, addAttendee and removeAttendee, and one in bulk, addAttendeeList. The bulk one only grows the list or, with willReplace, clears it and fills it again. Somebody who has an edited set of attendees and wants the holder to match it must either take the wipe and refill, or work out the differences and issue one call per attendee. Each of those calls takes the instance lock on its own, so another synchronized call can slip in halfway through.

The refill has a second flaw, and it comes from getAttendeeList. That method returns the stored RealmList itself, not a copy. If a caller passes that object back with willReplace set, attendeeList and inputAttendeeList are the same list. The clear call empties both, the isNotEmpty check then sees nothing to add, and the attendees are gone. With A and B stored, replacing the list by itself gives an empty list today. Once the input is copied first, the copy still holds A and B after the clear, they go back in, and the result is A and B again. The event interactor already wraps the returned list in a new ArrayList before it hands it on, so that path is safe, but the holder should not depend on every caller taking that care.

For alignment I want an operation that compares first and writes second. It takes a copy of the target, collects the stored entries that have no equal in the target, and collects the target entries that are not stored. If both collections are empty it returns false without removing or appending anything. Otherwise it removes the first group, appends the second and returns true. The return value is useful because a caller can probably skip a save or a refresh when nothing moved.

An example shows the difference. Say the holder stores A, B and C, and the target is C, D, A. Replacing today drops all three and refills, so the holder ends up with C, D, A, made of the incoming objects. With the alignment, B is the only outdated entry and D the only missing one. The result is A, C, D and the answer is true. A second call with the same target finds nothing outdated and nothing missing, so it returns false and leaves the list alone.

That example also shows a choice that has to be stated plainly: the target's order is not copied. Entries found in both keep their stored place and new ones go to the end in target order. I could reorder as well, but then unchanged entries would be moved again, which is exactly what this operation should avoid. A caller who needs the exact order, or who wants the incoming objects to take the place of equal stored ones, still has addAttendeeList with willReplace. I keep its signature, its default and its append and replace steps as they are, including the final pass through ListUtils.removeDuplicates. I considered turning willReplace itself into the alignment, but that would silently change the order and the stored objects for existing callers.

Everything here rests on Attendee equality, which addAttendee and removeAttendee already use through contains and remove. Equality probably goes by some identifier, and that still has to be checked. If it does, an attendee whose other fields changed counts as already stored, and the stored object wins. The comment on the new method says that the stored object stays in use, so nobody expects a field update from it. I compare with contains on lists instead of building hash sets, because a set would also need a hashCode that agrees with equals. The cost is quadratic, which should be fine for the size an attendee list is likely to have.

Repeated entries in the target need a moment's thought. With an empty holder and a target of D, D, both copies count as missing, since neither is stored when the comparison runs. Appending through addAttendee solves this, because its contains check turns the second D away. The holder ends up with one D and the call returns true.

Group removal is the smaller piece and the alignment builds on it. It passes a copy of the input to removeAll on the stored list, so handing over the holder's own list empties it cleanly without walking a list that shrinks underneath. Attendees the holder does not contain are simply ignored, and the Boolean says whether anything went. Unlike removeAttendee, which calls remove and so takes out one match, removeAll takes out every equal entry, which is what I want if a duplicate got in through the live list.

Both new methods are synchronized on the instance like the rest, and the lock is reentrant, so calling getAttendeeList, addAttendee and the group removal from inside the alignment is fine. The whole alignment then happens under one lock. That does not protect somebody who reads the live list directly from another thread, and I do not claim it does. I add no persisted field, so the Realm schema stays untouched. For a holder managed by Realm, the writes need an open write transaction, as any change to its list does.

Tests should pin down the A, B, C case with its order and return value, the repeated call that returns false, a target with a repeated attendee, and an empty target that empties the holder. For group removal I want a mix of stored and unknown attendees, plus a call with only unknown ones that returns false. The most important regression test replaces the list with the result of getAttendeeList and expects the same attendees afterwards.

@@ -1,7 +1,8 @@
 /*
  * Realm entity that holds a lazily created list of Attendee records, keyed by id and indexed by
  * component, relation and type. Every list method is synchronized on the instance and creates an
- * empty RealmList on first use, so callers never get null.
+ * empty RealmList on first use, so callers never get null. Methods that take a list copy it before
+ * they change the stored one, so the stored list itself is valid input.
  */
 package com.zalviren.carbon.model.entity
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stores the new list in the field, so later additions stay on this object.
+     * Stores the new list in the field, so later additions stay on this object. The result is the
+     * stored list itself, not a copy.
      */
     @Synchronized
     fun getAttendeeList(): RealmList<Attendee> {
@@ -67,22 +69,49 @@
         if (!list.contains(inputAttendee)) list.add(inputAttendee)
     }
 
+    /**
+     * Brings the stored list in line with the target: entries without an equal in the target are
+     * removed, and target entries not stored yet are appended in target order. Entries found in
+     * both are not touched, so they keep their place and the stored object stays in use.
+     *
+     * The order of the target is therefore not copied. An empty target empties the list.
+     *
+     * @return true if an entry was removed or appended
+     */
+    @Synchronized
+    fun syncAttendeeList(targetAttendeeList: List<Attendee>): Boolean {
+        val target = targetAttendeeList.toList()
+        val list = getAttendeeList()
+
+        val outdated = list.filterNot { target.contains(it) }
+        val missing = target.filterNot { list.contains(it) }
+
+        // Leaves the list alone when it already matches.
+        if (outdated.isEmpty() && missing.isEmpty()) return false
+
+        removeAttendeeList(outdated)
+        // The target may hold the same attendee twice; addAttendee stores it only once.
+        missing.forEach { addAttendee(it) }
+
+        return true
+    }
+
     @JvmOverloads
     @Synchronized
     fun addAttendeeList(inputAttendeeList: List<Attendee>, willReplace: Boolean = false) {
-        if (attendeeList == null) {
-            attendeeList = RealmList()
-        }
+        // The input may be the stored list itself, which clear() would empty before it is read.
+        val newAttendeeList = inputAttendeeList.toList()
+        val list = getAttendeeList()
 
         // With willReplace the old entries are dropped first; otherwise new ones are appended, and
         // in both cases the result goes to ListUtils.removeDuplicates.
-        if (willReplace) attendeeList?.clear()
+        if (willReplace) list.clear()
 
-        if (ListUtils.isNotEmpty(inputAttendeeList)) {
-            attendeeList?.addAll(inputAttendeeList)
+        if (ListUtils.isNotEmpty(newAttendeeList)) {
+            list.addAll(newAttendeeList)
         }
 
-        ListUtils.removeDuplicates(attendeeList)
+        ListUtils.removeDuplicates(list)
     }
 
     @Synchronized
@@ -93,5 +122,17 @@
         getAttendeeList().remove(inputAttendee)
     }
 
+    /**
+     * Removes every stored attendee that equals one in the given list. Attendees this holder does
+     * not contain are ignored.
+     *
+     * @return true if the stored list changed
+     */
+    @Synchronized
+    fun removeAttendeeList(inputAttendeeList: List<Attendee>): Boolean {
+        // Copied first, as the input may be the stored list that shrinks during the removal.
+        return getAttendeeList().removeAll(inputAttendeeList.toList())
+    }
+
 
 }
